Several batch tests check less than their comments say. The agent test's comment relies on a starting balance it never checks. The salary approval test never confirms that the waiting batch reached the bank. The whole-batch failure test checks that the detail request is not sent by default, but not that it is sent once detail search is turned on. Both error tests call contains on the printed error directly, so a run that prints no error ends in a NullPointerException instead of a readable failure. The tests should check what their comments claim.

The tests in this class drive pay and queryPay through the runner and then check three things: the mapped payment states, the bodies recorded by the gateway stand-in through sent, and the ledger balances through balance. The comments state what each run does at the bank. In several places the assertions that follow do not pin those statements down. A wrong implementation could then pass while the comment quietly becomes false.

The clearest gap is in wholeSalaryBatchFailureIsLookedIntoOnlyWhenAsked. After the default run it asserts that sent("NTAGDINF") is empty. It then switches salary_fail_search_msg to "true" and checks only the mapped text "FAIL/付方账户余额不足,FAIL/收方账户不存在". The comment says the details are fetched. If the second payment's reason came from somewhere else, such as a cached or hard-coded mapping, the test would still pass. The contrast the test is named for is "looked into only when asked", but only the negative half is checked. I want the positive half too: after the second run at least one NTAGDINF body must have been recorded. I use "greater than zero" rather than an exact count. The detail query could page, as BB6BPDQY does in the agent test, and nothing in the test fixes how many pages the stand-in returns.

The same test checks balance("105900000003") as "20000.00" only after both runs. This account probably pays in batch-salary-over.json, since the failure text is the payer's insufficient balance. A failed whole batch should move no money, and that is worth stating right after the first run as well. Otherwise a first run that wrongly debits and a second that wrongly credits could cancel out. I place that check next to the NTAGDINF-empty assertion. The change to this test is two separate insertions, and the property switch and the comment above the second query stay unchanged between them.

In agentBatchFailsOnePaymentAndQueryMapsPagedRows the final comment says "The balance starts at 500000.00, so the two successful payments took 5000.00 between them". The test only asserts the end value "495000.00". If the fixture's starting balance changed, the end value would become meaningless in a way the assertion would not explain. I check balance("755900000001") equals "500000.00" right after loading the config, before pay. The closing comment then stays true and becomes checked.

salaryBatchWaitsForApprovalOnlyWhenChecked says that with checking on, the batch waits for approval. That only means something if the batch was sent at all. A pay that silently did nothing would also leave both payments SUBMITED and the balance at "500000.00". NTAGCSAL is the salary pay request; severalModesFailThePaymentBeforeSending already names it as the request that must not be sent for batch-salary.json. So after the first run I assert sent("NTAGCSAL").size() is 1, and after the second run that it is 2. The second count also shows the finished batch went out as its own request rather than as a resend of the first.

For the two error tests the weakness is mechanical. severalModesFailThePaymentBeforeSending calls out.getString("error").contains("S3010,S3011") and has no message. If pay wrongly succeeded there, getString returns null and the test dies with a NullPointerException that says nothing about the run. failedSendReachesTheHost does pass the error as the message, but calls contains on the same possibly-null value. I add a small static helper next to balance. It reads the error, asserts it is not null with the whole printed output in the message, and returns it. Both tests then call contains on a value they know exists, and both pass the error text as the assertTrue message. This needs a static import of assertNotNull alongside the existing assertEquals, assertNull and assertTrue.

I prefer one helper over inlining assertNotNull in each test. Two tests read a run's error the same way, and the failure message should carry the full output either way. Turning pay into a throwing variant would not fit. pay asserts that the error is null and returns the output unchanged for queryPay, and that contract should stay as it is.

severalModesFailThePaymentBeforeSending also claims that pay must stop. It checks that NTAGCSAL is never sent, but not that nothing was paid. batch-salary.json pays from 755900000001, as the salary approval test shows by moving that balance. So I also assert that balance is still "500000.00" after the refused run. The ledger is probably rebuilt for each test by GatewayTestSupport. Several tests already assume a 500000.00 start for this account regardless of order, so the check does not depend on test order.

In failedSendReachesTheHost the exchange port points at a closed socket, so every send is refused. No request should then reach the gateway stand-in. I add that BankGateway.REQUESTS is empty, with the list itself as the failure message. This rests on REQUESTS being cleared between tests. That is probably the case, since the NTAGDINF-empty and NTAGCSAL-empty checks elsewhere would otherwise depend on test order. The comment about skipping the mode lookup stays as it is. I do not assert anything about the lookup's function code, because no line here names it.

Here is how the old and new checks differ on a sample case. Suppose pay for batch-salary-over.json with detail search on wrongly skips NTAGDINF but still fills bankMsg for the second payment. Today the mapped string "FAIL/付方账户余额不足,FAIL/收方账户不存在" and the final "20000.00" both match, and the test passes. With the new lines the assertion that NTAGDINF was sent fails with "NTAGDINF was not sent". Another case: pay for batch-salary.json in the two-mode setup wrongly succeeds. Today the test throws a NullPointerException from contains. With the helper it fails on assertNotNull, and the message shows the printed output, including the response that should not exist.

No existing assertion is weakened or removed. The mapped strings, the BB6BPDQY count of 2, the NTAGCAPY trstyp and buscod join, and the error substrings "S3010,S3011" and "Connection refused" all stay exactly as they are. The starting-balance checks in the agent test and the unchanged-balance check in the mode test are stated in comments, so each new assertion explains itself.

The remaining edge cases are about what the stand-in records. The NTAGCSAL counts assume the checked batch is sent with the same function code as the unchecked one. The test's own comment says the batch waits for approval at the bank, so it must have been submitted there. I keep that assumption in the comment next to the first count, so a future reader sees why 1 is expected after the waiting run.

@@ -7,6 +7,7 @@
 package runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,21 @@
         return ledger.getJSONObject("accounts").getJSONObject(accNo).getString("balance");
     }
 
+    /**
+     * The printed error of a run that must fail. A run that printed none fails here, with its whole
+     * output in the message, instead of with a NullPointerException in the caller.
+     */
+    static String error(JSONObject out) {
+        String error = out.getString("error");
+        assertNotNull("the run printed no error: " + out, error);
+        return error;
+    }
+
     @Test
     public void agentBatchFailsOnePaymentAndQueryMapsPagedRows() throws Exception {
         JSONObject config = config("host-sm.json");
+        // The balance check at the end rests on this starting balance, so it is checked first.
+        assertEquals("500000.00", balance("755900000001"));
         JSONObject paid = pay(config, "batch-individual.json", "IndividualPaymentImpl");
         // The agent business mode found during pay is saved under the account, so later runs can
         // read it from the config.
@@ -77,8 +90,13 @@
         config.getJSONObject("properties").put("cmb_cmp_isChecked", "true");
         assertEquals("SUBMITED/,SUBMITED/", query(config, pay(config, "batch-salary.json", null)));
         assertEquals("500000.00", balance("755900000001"));
+        // The waiting batch still reached the bank: it waits there for approval, so one NTAGCSAL
+        // was sent for it.
+        assertEquals(1, sent("NTAGCSAL").size());
         config.getJSONObject("properties").put("cmb_cmp_isChecked", "false");
         assertEquals("SUCCESS/,SUCCESS/", query(config, pay(config, "batch-salary.json", null)));
+        // The second batch is sent as a request of its own.
+        assertEquals(2, sent("NTAGCSAL").size());
         // The second batch is finished, and the balance drops by 15500.50.
         assertEquals("484499.50", balance("755900000001"));
     }
@@ -90,10 +108,14 @@
         // ("付方账户余额不足", payer balance insufficient), and NTAGDINF is never sent.
         assertEquals("FAIL/付方账户余额不足,FAIL/付方账户余额不足", query(config, pay(config, "batch-salary-over.json", null)));
         assertEquals(0, sent("NTAGDINF").size());
+        // A batch that fails as a whole moves no money, so the paying account still has 20000.00.
+        assertEquals("20000.00", balance("105900000003"));
         config.getJSONObject("properties").put("salary_fail_search_msg", "true");
         // With salary_fail_search_msg "true" the details are fetched, so the second payment gets
         // its own reason ("收方账户不存在", payee account does not exist).
         assertEquals("FAIL/付方账户余额不足,FAIL/收方账户不存在", query(config, pay(config, "batch-salary-over.json", null)));
+        // That reason can only come from the details, so NTAGDINF must have been sent this time.
+        assertTrue("NTAGDINF was not sent", sent("NTAGDINF").size() > 0);
         assertEquals("20000.00", balance("105900000003"));
     }
 
@@ -123,8 +145,11 @@
         // never sent.
         ledger.getJSONObject("busmods").put("N03010", new JSONArray().fluentAdd("S3010").fluentAdd("S3011"));
         JSONObject out = run(config("host-sm.json"), "pay", request("batch-salary.json"), null);
-        assertTrue(out.getString("error").contains("S3010,S3011"));
+        String error = error(out);
+        assertTrue(error, error.contains("S3010,S3011"));
         assertEquals(0, sent("NTAGCSAL").size());
+        // Nothing was paid, so the salary account keeps its starting balance.
+        assertEquals("500000.00", balance("755900000001"));
     }
 
     @Test
@@ -141,6 +166,9 @@
         JSONObject out = run(config, "pay", request("batch-individual.json"), "IndividualPaymentImpl");
         // The connection error's text must reach the printed error through PostUtil's service
         // exception.
-        assertTrue(out.getString("error"), out.getString("error").contains("Connection refused"));
+        String error = error(out);
+        assertTrue(error, error.contains("Connection refused"));
+        // The refused connection means no request reached the gateway stand-in at all.
+        assertTrue("requests reached the gateway: " + BankGateway.REQUESTS, BankGateway.REQUESTS.isEmpty());
     }
 }
